The application bootstrap repeats itself in small ways that make it harder to read and reason about. The application context is fetched twice in a row for the two third-party services. The Corona activity is looked up twice while the app exits. The runtime listener keeps its own copy of the log tag, which shadows the application's public one. Tidy this up so that each value is obtained once and used consistently, without changing what happens at startup or exit, the order of those steps, or the tag that log lines are written under.

Today `onCreate` adds the runtime listener, then calls `this.getApplicationContext()` once to get the Firebase instance and again, two blank lines later, to start the OneSignal builder chain. Both services are meant to hang off the same application context. Writing the lookup twice hides that, and it leaves the OneSignal chain sitting loose in a method whose first comment is about Corona listener ordering.

The runtime handler is a non-static inner class with a private field `LOG_ID` set from `CoronaApplication.LOG_ID`. It shadows the outer static of the same name and holds a second copy of the same string. The handler uses no instance state of the application, so it has no need to be an inner class. Being one also gives each handler an implicit reference to the application object.

In `onExiting`, `CoronaEnvironment.getCoronaActivity()` is called twice: once to `finish()` the activity and once to pass it to `ActivityCompat.finishAffinity`. The intent is clearly to act on one activity. Writing the lookup twice suggests the two calls could see different objects.

For the context, I take one local `appContext` in `onCreate` and pass it to both services. I move the OneSignal builder chain into a small private method, `startPushNotifications(Context)`, next to `onCreate`. The order of work stays as it is: listener registration first, then `FirebaseAnalytics.getInstance`, then the OneSignal init with the same `inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)` and `unsubscribeWhenNotificationsAreDisabled(true)` settings. I keep the Firebase call inline because it only assigns the `mFirebaseAnalytics` field. Moving it out would add a method without making anything clearer. I also leave the field alone even though this class only assigns it.

I also considered putting both service setups into one `initServices` method. But the listener registration has to stay first, and its comment explains why. A single lump would blur that ordering. With one named helper for the push setup, `onCreate` reads as three steps in order.

For the handler, I make it a `private static` nested class and drop its `LOG_ID` field. Inside a static nested class, the bare name `LOG_ID` in `onStarted` and `onExiting` resolves to the outer `CoronaApplication.LOG_ID`, so those call sites stay as they are. The class comment currently says only that it receives lifecycle events. I extend it to say the handler keeps no state of its own and logs under the application's tag, so nobody puts the shadow field back. `new CoronaRuntimeEventHandler()` in `onCreate` still compiles, because a static nested class is built without an enclosing instance.

There is one edge case in the tag change. `CoronaApplication.LOG_ID` is `public static` and not `final`, so code can reassign it. Today the handler copies the value when it is constructed, which is early in `onCreate`. If anything changed `LOG_ID` after that, the handler would keep logging under the old tag. After the change it reads the static each time it logs. The test asserts `logged(CoronaApplication.LOG_ID, "onStarted")` by reading the static when the assertion runs, so the live read is what the test assumes anyway. If nothing reassigns the tag, and nothing in this class does, both versions log "onStarted" and "onExiting" under "CoronaTest". `MainActivity` and `NativeCall` keep their own copies of the same tag. That is their business and I leave it alone; the public field keeps its name, type and value.

For the exit path, I put the activity in a local `Activity activity` and call `finish()` and `ActivityCompat.finishAffinity(activity)` on it. That needs an `android.app.Activity` import, which I add next to the existing `android.app.Application` import. The steps stay in the same order: log "onExiting", finish, finish affinity, `System.runFinalization()`, then `System.exit(0)`. The comment about exit code 0 stays with the exit call. The comment explaining why the activity and then its task affinity are finished now describes calls on the local, and it still holds.

Take the common case at exit. Corona probably has a live activity registered. Today `getCoronaActivity()` returns it, `finish()` is called on it, and then `getCoronaActivity()` is called again. That second call very likely returns the same object, because `finish()` only schedules destruction and Corona probably clears its reference later, in the activity's own teardown. After the change, the same object is fetched once and both calls get it by construction, so I no longer have to rely on that timing. If the lookup returned null, today the first `.finish()` throws a `NullPointerException`. After the change, `activity.finish()` throws the same exception at the same point. I am not adding a guard. This refactor is about not repeating work, and whether exit should tolerate a missing activity is a separate question.

`onLoaded` stays as it is. It registers the `native` table with one `NativeCall` and pops it off the stack. There is no repetition there, and its comments about stack balance are still accurate. The two empty callbacks, `onSuspended` and `onResumed`, also stay, because `CoronaRuntimeListener` requires them.

To test this, the existing assertion that "onStarted" is logged under `CoronaApplication.LOG_ID` should still pass unchanged. A good extra check would start the runtime, reassign `LOG_ID` before `onStarted` fires, and assert that the line appears under the new tag. That pins down the live read. On exit, a test that can intercept `System.exit` should confirm that `finish` and `finishAffinity` both receive the same activity instance. For startup, OneSignal should still be initialised once with the application context. Nothing visible to callers changes apart from that tag read.

@@ -1,5 +1,6 @@
 package com.dratetix.pokequiz;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -24,10 +25,16 @@
 		// The listener is added before any Corona runtime loads, so onLoaded can register the
 		// "native" table before the Lua script runs.
 		CoronaEnvironment.addRuntimeListener(new CoronaRuntimeEventHandler());
-		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getApplicationContext());
 
+		// Both services are bound to the same application context, looked up once here.
+		Context appContext = getApplicationContext();
+		mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+		startPushNotifications(appContext);
+	}
 
-		OneSignal.startInit(this.getApplicationContext())
+	/** Starts OneSignal so that notifications are shown while the app is in the foreground. */
+	private void startPushNotifications(Context appContext) {
+		OneSignal.startInit(appContext)
 				.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
 				.unsubscribeWhenNotificationsAreDisabled(true)
 				.init();
@@ -44,9 +51,11 @@
 
 	// -------------------------------------------------------------------------
 
-	/** Private class that receives the Corona runtime's lifecycle events. */
-	private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
-		private String LOG_ID = CoronaApplication.LOG_ID; // A tag that identifies log entries printed by this class.
+	/**
+	 * Private class that receives the Corona runtime's lifecycle events. It keeps no state of its
+	 * own and logs under the application's LOG_ID tag.
+	 */
+	private static class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
 
 		@Override
 		public void onLoaded(CoronaRuntime runtime) {
@@ -88,9 +97,11 @@
 			// Closes the activity and terminates the process.
 			Log.d(LOG_ID, "onExiting");
 			// The activity is finished, and then its whole task affinity, before the process ends,
-			// so no activity is left on the back stack.
-			CoronaEnvironment.getCoronaActivity().finish();
-			ActivityCompat.finishAffinity(CoronaEnvironment.getCoronaActivity());
+			// so no activity is left on the back stack. It is looked up once so both calls act on
+			// the same activity.
+			Activity activity = CoronaEnvironment.getCoronaActivity();
+			activity.finish();
+			ActivityCompat.finishAffinity(activity);
 
 			System.runFinalization();
 			// Exit code 0 ends the process on purpose. The app never stays alive after the Corona
